Failures in the main-screen tests say too little about what went wrong. When the update offer, the pledge or the publish dialog is not the expected one, the assertion reports a bare false with no hint of which dialog was showing or what it said. When the share page does not answer 200, its error body is never read. When no installer is started, the test fails with a null pointer instead of an assertion. The landing loop does not say which case failed. Every failure should name what was actually seen, so that it can be understood without a rerun under a debugger.

The test class drives MainActivity through several flows: the update offer, the guide and pledge, the tabs, shared-link landings and the update download. Most of its checks are bare `assertTrue`, `assertFalse` and two-argument `assertEquals` calls. When one of them fails, JUnit reports an `AssertionError` with no message, or an expected/actual pair with no context. For a screen test that depends on a local server, timing and dialogs stacking on top of each other, that is too little to work with.

The clearest case is `updateOffer`. It waits until the latest dialog is an `AlertDialog`, casts it, and asserts that its texts contain "版本更新". If some other `AlertDialog` arrives first, the failure says only that a condition was false. The comment even explains that the check exists to catch the wrong dialog, yet nothing reports which dialog it was. The same gap appears for the publish dialog opened by tab 3 and for the progress dialog whose texts must contain "软件更新".

The pledge is worse. The test casts `ShadowDialog.getLatestDialog()` straight to `LawDialog`. If the focus change shows nothing new, and the latest dialog is still the update offer, the cast throws a `ClassCastException`. If no dialog exists at all, the pledge later throws a `NullPointerException`. Neither is an assertion failure, and neither names the dialog that was actually on top.

`land` asserts `assertEquals(200, c.getResponseCode())`. With a 500 from the share endpoint, the report is "expected:<200> but was:<500>". The server's error body, which probably explains the rejection, is never read. The report also leaves out the URL that was built from cid, type, oid and mobileNo. When the status is 200 but the page lacks "已记录", the report is a bare false, and the page text that would explain it is thrown away.

In the download test, `nextScreen(main)` returns null when no intent other than the permission request was started. The next line calls `install.getAction()` and fails with a `NullPointerException`. The most likely reason for a missing installer intent is the failure toast, and the NPE hides it. In the unsigned-package test, `assertNull(nextScreen(main))` fails without saying which intent was unexpectedly started.

`landingScenesFollowTheViewersAngle` runs two cases in a loop. A failure on the class name or the `orderId` extra does not say whether it came from 2001/shareAnnounce or 2006/shareGather. With 2006, for example, a wrong screen currently reports "expected:<…AskQuestionDetailWeiguanActivity> but was:<…AskQuestionDetiaOtherlActtivity>". The new report adds "case 2006 shareGather", followed by the whole intent with its extras.

I want the fix to live in the assertions themselves, as JUnit message arguments, rather than in printing or logging. A test's diagnostics are its failure messages. Output printed to the console is lost in a passing run and easy to miss in a failing one. The static import of `org.junit.Assert.*` already supplies the message-taking overloads and `fail`, so no new dependency is needed.

Two small helpers keep the messages short and consistent. `describe(Dialog)` gives the dialog's simple class name, whether it is showing, and its texts. It reuses `texts(...)` the same way the file already calls it on a decor view. Because it only concatenates the result, it works whatever collection or string type `texts` returns. A null dialog becomes "no dialog". `describe(Intent)` gives the intent's own string form, which shows the component, action, data and flags, and then appends each extra as key=value. A null intent becomes "no intent". That covers the `shareCustomerId` and `orderId` checks and the installer's data and flags. I considered using only the intent's `toString`, but it leaves out extra values, and those are exactly what the landing checks compare.

For the pledge, I take the latest dialog into a local first and assert that it is a `LawDialog`, with `describe` in the message. Only then do I cast it. The behaviour on success is the same, and a wrong dialog now fails as an assertion that names it. The comment above the cast has to change to say so. The checks that follow (the "请同意公约" toast, showing, dismissed, `IS_OPEN_LAW`) get messages saying which step of the pledge they belong to. The guide loop's visibility checks get the child index and whether the check is before or after the tap. With seven children the indexes are 4, 5 and 6, so a stuck layer reports "guide layer 5 still shown after its tap".

In `land` I build the `URL` once so it can appear in messages. On any status other than 200, I read `getErrorStream()` and fail with the link, the status and the body. That stream can be null, so it falls back to "(no body)". For a 500 the report becomes "share link <baseUrl>share?cid=2003&type=shareAnnounce&oid=1002&mobileNo=13800000001 answered 500: " followed by whatever the server wrote. The 200 requirement stays exactly as strict as before, because any other code still fails. The confirmation check keeps the body in a local and includes it in the message. Reading the error stream needs an `InputStream` import.

For the installer, I add an `assertNotNull` before the intent is used. Its message carries the latest toast text, so a failed package check shows up as "安装包校验失败" instead of an NPE. This only turns a crash into an assertion; it loosens nothing. The remaining installer checks (action, type, content URI, read-permission flag) each get a message built with `describe(install)`. The bar's progress check and the file-length check get messages carrying the actual value. In the unsigned test, the intent from `nextScreen` is kept in a local so the `assertNull` message can describe it, and the deletion check names the file path.

Edge cases: `describe(Dialog)` calls `getWindow()`, which is present for every dialog these tests reach, since each has been shown. The only null case is handled before that call. `describe(Intent)` reads extras through `Bundle.get`, which is fine for the strings and ids these intents carry. Building messages eagerly costs one `texts` walk per assertion. That is negligible next to the polling waits and does not change what the tests observe. The back-press checks get messages telling apart the first press, which should only warn, from the second, which should finish Main.

What stays the same: every condition checked today is still checked with the same expected values and in the same order. No assertion is dropped or weakened. The helpers are new package-private methods on the test class, and nothing else in the program calls into this class, so no name other code relies on changes. A passing run behaves exactly as before. Only failing runs read differently.

@@ -37,6 +37,7 @@
 import com.evsaro.ctb.utils.Constants;
 import com.evsaro.ctb.view.LawDialog;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import org.junit.After;
@@ -74,20 +75,41 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking the title text ensures that a different AlertDialog is never taken for the
-        // offer and clicked by mistake.
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("版本更新"));
+        // offer and clicked by mistake; the message names the dialog that was there instead.
+        assertTrue("the latest AlertDialog is not the update offer: " + describe(offer), texts(offer.getWindow().getDecorView()).contains("版本更新"));
         return offer;
+    }
+
+    /** A dialog for a failure message: its class, whether it is showing, and its texts. */
+    String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing) " : " (hidden) ") + texts(d.getWindow().getDecorView());
+    }
+
+    /** An intent for a failure message: its own description followed by every extra as key=value. */
+    String describe(Intent i) {
+        if (i == null) return "no intent";
+        StringBuilder s = new StringBuilder(String.valueOf(i));
+        if (i.getExtras() != null) for (String k : i.getExtras().keySet()) s.append(' ').append(k).append('=').append(i.getExtras().get(k));
+        return s.toString();
     }
 
     /** Opens a shared link in a browser and enters the number there, as the share page asks. */
     void land(String cid, String type, String oid, String mobileNo) throws Exception {
         // The query is built by plain concatenation, so callers pass only digit ids, ASCII type
         // names and a phone number.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl + "share?cid=" + cid + "&type=" + type + "&oid=" + oid + "&mobileNo=" + mobileNo).openConnection();
+        URL url = new URL(server.baseUrl + "share?cid=" + cid + "&type=" + type + "&oid=" + oid + "&mobileNo=" + mobileNo);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         // Both the 200 status and the confirmation text are required, because Main can only find
-        // the link if the server actually recorded it.
-        assertEquals(200, c.getResponseCode());
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("已记录"));
+        // the link if the server actually recorded it. On any other status the server's error
+        // body is read so that the failure shows the link and why it was refused.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            InputStream err = c.getErrorStream();
+            fail("share link " + url + " answered " + code + ": " + (err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8")));
+        }
+        String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        assertTrue("share link " + url + " was not recorded, the page said: " + body, body.contains("已记录"));
     }
 
     Intent waitForScreen(Activity a) {
@@ -123,27 +145,30 @@
         // visible before its own tap and gone after it.
         for (int i = root.getChildCount() - 3; i < root.getChildCount(); i++) {
             View g = root.getChildAt(i);
-            assertEquals(View.VISIBLE, g.getVisibility());
+            assertEquals("guide layer " + i + " not shown before its tap", View.VISIBLE, g.getVisibility());
             g.performClick();
-            assertEquals(View.GONE, g.getVisibility());
+            assertEquals("guide layer " + i + " still shown after its tap", View.GONE, g.getVisibility());
         }
         // The stored home flag, and only that flag, is what this test checks to show the guide is
         // finished.
-        assertEquals("1", SPUtils.getString(app(), Constants.IS_FIRST_ENTER_FOR_HOME, ""));
+        assertEquals("the guide did not store its finished flag", "1", SPUtils.getString(app(), Constants.IS_FIRST_ENTER_FOR_HOME, ""));
         // pledge: confirm needs the tick
         main.onWindowFocusChanged(true);
-        // The pledge is the dialog shown by the focus change above, and it is cast to LawDialog so
-        // its own views can be clicked.
-        LawDialog pledge = (LawDialog) ShadowDialog.getLatestDialog();
+        // The pledge is the dialog shown by the focus change above. It is checked to be a
+        // LawDialog, naming whatever dialog is on top otherwise, and only then cast so its own
+        // views can be clicked.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the focus change did not show the pledge: " + describe(shown), shown instanceof LawDialog);
+        LawDialog pledge = (LawDialog) shown;
         pledge.findViewById(R.id.tv_confirm).performClick();
         // Confirming without the tick only shows a toast and leaves the dialog open; after the
         // checkbox is clicked, the same confirm closes the dialog and stores IS_OPEN_LAW as "1".
-        assertEquals("请同意公约", ShadowToast.getTextOfLatestToast());
-        assertTrue(pledge.isShowing());
+        assertEquals("confirming without the tick should only warn", "请同意公约", ShadowToast.getTextOfLatestToast());
+        assertTrue("the pledge closed without the tick: " + describe(pledge), pledge.isShowing());
         pledge.findViewById(R.id.checkbox).performClick();
         pledge.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(pledge.isShowing());
-        assertEquals("1", SPUtils.getString(app(), Constants.IS_OPEN_LAW, ""));
+        assertFalse("the pledge stayed open after tick and confirm: " + describe(pledge), pledge.isShowing());
+        assertEquals("the confirmed pledge was not stored", "1", SPUtils.getString(app(), Constants.IS_OPEN_LAW, ""));
         // tabs
         main.findViewById(R.id.tab2_layout).performClick();
         // Each tab is checked by a text that its page loads from the server, so waitForText polls
@@ -157,7 +182,7 @@
         // Tab 3 does not switch pages; it shows a publish dialog, which is checked by its text and
         // dismissed before tab 1 is clicked.
         Dialog publish = ShadowDialog.getLatestDialog();
-        assertTrue(publish.isShowing() && texts(publish.getWindow().getDecorView()).contains("问事"));
+        assertTrue("tab 3 did not show the publish dialog: " + describe(publish), publish.isShowing() && texts(publish.getWindow().getDecorView()).contains("问事"));
         publish.dismiss();
         main.findViewById(R.id.tab1_layout).performClick();
         waitForText(main, "猜你喜欢");
@@ -171,10 +196,10 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only shows a toast and leaves Main running; the second press
         // follows directly and finishes Main.
-        assertEquals("再点击一下退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press should only warn", "再点击一下退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press already finished Main", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press did not finish Main", main.isFinishing());
     }
 
     @Test public void aSharedLinkOpenedBeforeLoginLandsOnTheOrderAtMainsStart() throws Exception {
@@ -184,8 +209,8 @@
         land("2003", "shareAnnounce", "1002", "13800000001");
         MainActivity main = launchMain();
         Intent i = waitForScreen(main);
-        assertEquals(AskQuestionDetiaOtherlActtivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("1002", i.getStringExtra("shareCustomerId"));
+        assertEquals("wrong landing screen: " + describe(i), AskQuestionDetiaOtherlActtivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("wrong sharer: " + describe(i), "1002", i.getStringExtra("shareCustomerId"));
         // Starting the intent and waiting for the order's title shows that the opened screen loads
         // the shared order.
         waitForText(start(i), "房东要涨租");
@@ -202,8 +227,9 @@
             land(c[0], c[1], "1003", "13800000001");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent i = waitForScreen(main);
-            assertEquals(c[2], i.getComponent().getClassName());
-            assertEquals(c[0], i.getStringExtra("orderId"));
+            // Each message names the case, so a failure tells the two landings apart.
+            assertEquals("case " + c[0] + " " + c[1] + ", wrong screen: " + describe(i), c[2], i.getComponent().getClassName());
+            assertEquals("case " + c[0] + " " + c[1] + ", wrong order: " + describe(i), c[0], i.getStringExtra("orderId"));
         }
     }
 
@@ -229,26 +255,29 @@
         MainActivity main = launchMain();
         AlertDialog offer = updateOffer();
         // The offer text has to show the server's release notes, with each note on its own line.
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("1. 新增附近求助\n2. 修复已知问题"));
+        assertTrue("the offer lacks the release notes: " + describe(offer), texts(offer.getWindow().getDecorView()).contains("1. 新增附近求助\n2. 修复已知问题"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive click, so the progress
         // dialog is already shown when getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(texts(progress.getWindow().getDecorView()).contains("软件更新"));
+        assertTrue("accepting the offer did not show the progress dialog: " + describe(progress), texts(progress.getWindow().getDecorView()).contains("软件更新"));
         ProgressBar bar = (ProgressBar) progress.findViewById(R.id.update_progress);
         // The download is treated as finished when the progress dialog closes; only then are the
         // bar, expected at 100, and the installer intent read.
         waitFor(() -> !progress.isShowing());
-        assertEquals(100, bar.getProgress());
+        assertEquals("the progress dialog closed before the download finished", 100, bar.getProgress());
+        // A missing installer intent fails as an assertion that shows the latest toast, which is
+        // where the package check reports its failure, instead of as a null pointer below.
         Intent install = nextScreen(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no installer was started; latest toast: " + ShadowToast.getTextOfLatestToast(), install);
+        assertEquals("not a view intent: " + describe(install), Intent.ACTION_VIEW, install.getAction());
+        assertEquals("not a package type: " + describe(install), "application/vnd.android.package-archive", install.getType());
         // The package is handed over as a content URI from the app's file provider, with read
         // permission granted, not as a bare file path.
-        assertEquals("content://com.evsaro.ctb.fileProvider/external/ctb.apk", install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(apk.length() > 0);
+        assertEquals("not the provider's URI: " + describe(install), "content://com.evsaro.ctb.fileProvider/external/ctb.apk", install.getData().toString());
+        assertTrue("read permission not granted: " + describe(install), (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the downloaded package at " + apk.getAbsolutePath() + " is empty, length " + apk.length(), apk.length() > 0);
     }
 
     @Test public void anInstalledVersionWithATwoDigitPartIsOfferedTheNewerRelease() {
@@ -266,7 +295,9 @@
         updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitForToast("安装包校验失败");
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "ctb.apk").exists());
-        assertNull(nextScreen(main));
+        File apk = new File(Environment.getExternalStorageDirectory(), "ctb.apk");
+        assertFalse("the rejected package was kept at " + apk.getAbsolutePath(), apk.exists());
+        Intent unexpected = nextScreen(main);
+        assertNull("a package that failed the check was still handed on: " + describe(unexpected), unexpected);
     }
 }
